On a short screen, with a large font, or with the keyboard taking up height, the child name step becomes hard to use: the kid-safe notice is drawn on top of the form, and nothing can be scrolled. A parent may be unable to read the notice or reach the button. Form and notice should never overlap, should keep a visible gap, and the whole step should scroll when it does not fit. Where everything fits comfortably, it should look as it does today. The step should also lay out properly inside a host that already scrolls. Previews should cover these cases.

The screen's outer container is a Box that fills the available space with 32dp of bottom padding. It has two children: the form Column, anchored at TopStart, and KidSafeMessage, aligned to BottomCenter. The existing comment says outright that the notice is positioned apart from the Column's flow rather than stacked under the button. That is the cause of the problem: a Box measures its children independently, so neither knows how tall the other is, and nothing stops them from meeting in the middle.

Some numbers make it concrete. Suppose the form measures 360dp, the notice 120dp, and the screen offers 640dp. The padding leaves 608dp, so the notice occupies 488 to 608 and there is a comfortable 128dp gap. Now offer 400dp, as a landscape phone or an open keyboard might. The padding leaves 368dp, the notice sits at 248 to 368, and the form ends at 360. The two overlap by 112dp, and because the notice comes later in the Box it is painted over the lower part of the form, which is where the button lives.

At still smaller heights the form itself suffers. The Column can be no taller than what the Box gives it, so its last children get squeezed or lose their height altogether, and there is no scrolling to bring them back. Large font settings lead to the same place from the other direction: the form and the long notice text both grow while the screen does not.

What I want is a single page holding both pieces. While they fit, the notice rests at the bottom exactly as now; once they do not, it simply follows the form and the page scrolls. In Compose that is a Column with SpaceBetween arrangement, inside a vertical scroll, with a minimum height equal to the viewport. The minimum height creates the spare room that SpaceBetween places between the two children, and the scroll allows the Column to exceed it.

The alternative I consider first is to let only the form scroll, giving it a weight, and keep the notice fixed underneath. It reads simply, but the notice carries a lot of legal copy. On a landscape phone, a permanently fixed block of that size could take most of the height and leave a sliver for the name field. Weight also collapses to zero height when the parent's height is unbounded. Scrolling everything together avoids both.

The minimum height has to come from somewhere, and BoxWithConstraints offers it as maxHeight. It also exposes constraints.hasBoundedHeight, which matters because verticalScroll throws if it is measured with an infinite maximum height. Today a host that already scrolls can contain this screen without a crash, although the result is poor: the Box shrinks to its tallest child and the notice lands on the form. I don't want to turn a poor layout into an exception, so scrolling and minimum height apply only when the height is bounded. Otherwise the Column takes its natural height and the notice sits below the form.

I put this in a private composable, FormWithNotice, taking the form and the notice as slots. The arrangement is a distinct concern from the wording and callbacks of the step, and the slot shape lets the form Column stay where it is in the screen function. SpaceBetween relies on each slot emitting one element. That holds here, since the form is a single Column and the notice a single KidSafeMessage, and I state it in the comment so nobody passes two loose texts later.

The 32dp of bottom padding needs a deliberate home. Left on the outer container, it would become a permanent blank strip under the scrolling area, with content cut off above it. Applied inside the minimum height, it is part of the page: content scrolls right up to the edge, and the space appears only after the notice. When everything fits, the two placements give the same picture.

SpaceBetween alone guarantees no gap, so when space runs out the notice's outline would touch the button. I give the notice 24dp of top padding, passed through its modifier from the call site. KidSafeMessage applies its border to the modifier it receives, so this padding falls outside the outline.

Going back to the numbers: at 640dp the page has a minimum of 640, of which 32 is padding, leaving 608. The form takes 0 to 360, the notice with its gap takes the last 144, and its outline starts at 488, exactly as before. At 400dp the natural height is 360 plus 144 plus 32, which is 536. The page scrolls by 136dp, the outline starts at 384, and the form ends at 360, so nothing is covered. The one visible difference in between is where form and notice fit today with less than 24dp to spare: there the page now scrolls slightly instead of crowding them.

The call to toggleLoadingSpinner(false) at the top of the screen function runs on each composition, so I want to be sure I don't trigger it more often. The scroll state lives in FormWithNotice, and its value is consumed at layout time, not read in composition. A change in available height is likewise handled within the BoxWithConstraints content. Neither scrolling nor the resize itself needs the screen function to run again for this layout's sake, so the spinner behaviour is left as it is.

One cost of BoxWithConstraints is that it does not support intrinsic measurement. A host asking for this screen's intrinsic height would fail. Since the screen is meant to fill its space, that is probably not how it is hosted, but it is worth checking where the step is embedded. Whether the keyboard actually reduces the available height also depends on the window's soft input configuration; the layout responds correctly if it does, and it cannot compensate if it doesn't.

The single preview shows only the roomy case, which is precisely the one that already works. I keep PreviewChildNameV1Screen under its name and move the sample copy into a shared private composable, then build a landscape-sized preview, a small phone with 1.5 font scale, and one inside a scrolling host. The last exercises the unbounded branch, where a mistake would show up as a crash instead of a slightly wrong picture.

A UI test should pin down three things. In a tall container, the notice's bottom edge sits 32dp above the container's bottom. In a short one, the notice's top is below the button's bottom, and the button can be scrolled to and displayed. In a vertically scrolling parent, the screen composes without throwing and the notice still comes after the form. Checking relative bounds is better than fixed pixel positions here, since text heights vary with fonts.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of a flow that asks for a child's first name. The screen shows header,
  * description, a single-line name field with inline error, a disclaimer, a call-to-action button,
- * and a kid-safe notice pinned to the bottom. Name text and validation come in through
+ * and a kid-safe notice that rests at the bottom while everything fits and otherwise follows the
+ * button on a scrolling page. Name text and validation come in through
  * ChildNameV1State; edits go out through onChildNameChanged, and saving goes through
  * onSaveChildName, which receives onNavigateNext so the caller decides when to move on. Two
  * file-level AdaptiveResource values switch text alignment and seal width between default and
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -66,13 +70,18 @@
     toggleLoadingSpinner(false)
     val focusManager = LocalFocusManager.current
 
-    // The 32dp bottom padding lifts the bottom-aligned kid-safe notice off the screen edge, while
-    // the Column stays anchored at the top.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = 32.dp),
-        contentAlignment = Alignment.TopStart
+    FormWithNotice(
+        modifier = Modifier.fillMaxSize(),
+        notice = {
+            // The top padding comes before the border that KidSafeMessage adds, so it is a gap
+            // between the form and the outlined box, kept even when the page has to scroll.
+            KidSafeMessage(
+                content.kidSafeMessage,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth()
+            )
+        }
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -124,15 +133,6 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-
-        // Aligned to BottomCenter inside the Box, this is positioned apart from the Column's flow
-        // rather than stacked under the button.
-        KidSafeMessage(
-            content.kidSafeMessage,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-        )
     }
 }
 
@@ -175,6 +175,43 @@
     }
 }
 
+/**
+ * Places the form at the top and the notice at the bottom of one page. While both fit, the notice
+ * rests at the bottom of the available height; when they do not, it follows the form and the whole
+ * page scrolls. Each slot should emit a single element, because the spare height is shared out
+ * between the elements of the page.
+ */
+@Composable
+private fun FormWithNotice(
+    notice: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll throws when its height is unbounded, as it is inside a host that already
+        // scrolls. There the page takes its natural height and leaves the scrolling to the host.
+        val pageModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        // The 32dp bottom padding lifts the notice off the screen edge. It belongs to the page, so
+        // it scrolls along instead of leaving a blank strip below the scrolling area.
+        Column(
+            modifier = pageModifier.padding(bottom = 32.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            form()
+            notice()
+        }
+    }
+}
+
 @Composable
 private fun KidSafeMessage(kidSafeMessage: String, modifier: Modifier = Modifier) {
     // Border is applied before padding, so the 8dp spacing sits inside the outlined box.
@@ -202,14 +239,41 @@
     }
 }
 
+/** The step at the default preview size. */
+@Preview(showBackground = true)
+@Composable
+fun PreviewChildNameV1Screen() {
+    ChildNameV1ScreenSample()
+}
+
+/** A landscape phone, where the page is likely to be taller than the screen. */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewChildNameV1ScreenLandscape() {
+    ChildNameV1ScreenSample()
+}
+
+/** A small phone with enlarged text, where form and notice both grow. */
+@Preview(showBackground = true, widthDp = 320, heightDp = 568, fontScale = 1.5f)
+@Composable
+private fun PreviewChildNameV1ScreenLargeFont() {
+    ChildNameV1ScreenSample()
+}
+
+/** A host that scrolls by itself and so offers the step an unbounded height. */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewChildNameV1ScreenInScrollingHost() {
+    ChildNameV1ScreenSample(modifier = Modifier.verticalScroll(rememberScrollState()))
+}
+
 /**
- * Preview with sample copy, a default state, and no-op callbacks, so the button stays disabled and
- * tapping does nothing.
+ * Shared by the previews: sample copy, a default state, and no-op callbacks, so the button stays
+ * disabled and tapping does nothing.
  */
-@Preview(showBackground = true)
-@Composable
-fun PreviewChildNameV1Screen() {
-    Surface(content = {
+@Composable
+private fun ChildNameV1ScreenSample(modifier: Modifier = Modifier) {
+    Surface(modifier = modifier, content = {
         ChildNameV1Screen(
             content = ChildNameV1Content(
                 header = "What's your child's name?",
